The share callbacks in the invite dialog trust their inputs too much. When a share fails with an error whose message is missing, the error handler calls startsWith on a null message and throws inside the SDK callback instead of telling the user anything. A blank message gives a dangling "分享失败：" toast. The success check also measures against whatever start time happens to be stored, so a result arriving without its own onStart can show "分享成功!" for a share that was never timed. Failed shares should always give a sensible toast, and success should only be claimed for a share that was actually timed.

The dialog has two share flows, sharePic for the first bitmap and sharePic2 for the second. Each builds a ShareAction with an anonymous UMShareListener. The listener's onStart stores System.currentTimeMillis() in the startshare field. onResult subtracts startshare from the current time and shows "分享成功!" plus endShare only when the difference is above 3000 ms. onError branches on t.getMessage().startsWith("错误码：2008") to pick between an app-not-installed toast and a generic "分享失败：" followed by the message.

The first weakness is in onError. A Throwable does not have to carry a message, so t.getMessage() can return null. The current line calls startsWith on it directly, so a message-less error becomes a NullPointerException thrown from inside the share SDK's callback. The user sees no failure toast at all, and endShare never runs. A message that is present but empty or only whitespace does not crash. It falls into the else branch and produces the toast "分享失败：" with nothing after the colon, which reads as broken.

The second weakness is in onResult's timing. startshare is a plain long field that is never cleared. It starts at 0 and afterwards always holds the start time of whichever share last reached onStart. onResult assumes the value belongs to the current share. If onResult arrives for a share whose onStart never fired, the subtraction runs against a stale or default value. I should not rely on the SDK always pairing the two callbacks, since that probably differs between platforms and versions.

Two concrete cases show the effect today. On the very first share after the dialog opens, startshare is still 0. An onResult without a preceding onStart computes endshare minus 0, a value in the trillions of milliseconds, which is far above 3000, so "分享成功!" appears. In the second case, a share was started at some time t0 earlier. The user then clicks again a minute later, and that second share's onResult comes without onStart. The elapsed time is about 60000 ms, so success is again claimed for a share that was never timed. Under the new lines, both cases show no success toast and skip endShare. That matches what the current code already does for any result it cannot count as success.

For the timing, I want a recorded start to belong to exactly one share. So each click resets startshare to 0 in both sharePic and sharePic2, just before the missing-bitmap check and the runOnUiThread call. I read 0 as "no start recorded". onResult copies startshare into a local, clears the field, and returns early when the copy is 0. Otherwise it applies the same 3000 ms rule against the copy. Clearing the field in onResult also stops a duplicate result callback from reusing the same start. The normal path is unchanged: onStart at t and onResult at t+4500 still toasts success, and a result at t+1200 still shows nothing.

I considered storing the start time per listener instead, as a field of the anonymous UMShareListener. That would tie the start to its own share cleanly, but it would change two large anonymous classes and move away from the shared-field design that the existing comments describe. Resetting the shared field keeps the current structure, and that comment about both flows using one field stays true. Time comparisons that come out negative, for example after a clock change, already fall through the time > 3000 check, so they need no extra handling.

For onError, I do not want to patch the same logic twice. The two listeners already carry identical error-handling code. I will move it into one private helper placed after sharePic2 and have both onError methods call it and then endShare. The helper reads the message once into a local. If the throwable itself is null, or the message is null or blank after trimming, it shows "分享失败" alone and returns. Otherwise it keeps today's behaviour exactly: the "错误码：2008" prefix gives "分享失败：没有安装应用", and any other message gives "分享失败：" followed by the message.

With the new lines, an error whose getMessage() is null shows "分享失败" and then endShare runs, where today it throws before either happens. An error with message "  " shows "分享失败" instead of "分享失败：  ". An error with message "错误码：2008 ..." still shows "分享失败：没有安装应用", and one with "network down" still shows "分享失败：network down". Only the cases that were broken change.

The comments need to follow the code. The startshare field gets a short note saying that 0 means no start is recorded. The onResult comment in sharePic currently describes the 3000 ms rule with its t+4500 and t+1200 examples. It will now also say that a result with no onStart since the click shows nothing, and that the start is cleared after use. The old onError comment in sharePic describes the prefix branching, which now lives in the helper, so that description moves to the helper's doc, and onError's comment says the helper copes with missing messages. The sharePic2 comment about the same 3000 ms rule gains the same caveat.

None of this touches the dialog's public surface. The constructor signature, the CallBack interface with Pic and Link, and the save, link and contact handlers stay as they are. The three activities that construct the dialog with a CallBack keep compiling and getting the same callbacks. The platform selection, the analytics events and the missing-bitmap early exit are also unchanged. The reset sits after the waiting dialog is shown and before the bitmap check, so it does not interfere with either.

A test should pin several things in both flows. A Throwable constructed with no message passed to onError must produce the "分享失败" toast and no exception. A blank message must give the same toast. The 2008 prefix and an ordinary message must keep their current texts. For timing, onResult delivered without onStart right after a click must show no success toast, even though startshare was set by an earlier share. onStart followed by onResult more than 3000 ms later must still show "分享成功!", and a second onResult after that must not show it again.

This stays one focused change about unexpected input reaching the share callbacks. Each touched place serves it: the field note, the reset in each flow, the hardened onResult and onError in each listener, and the shared error helper.

@@ -198,6 +198,10 @@
         });
     }
 
+    /**
+     * Time of the latest onStart callback, or 0 when no share has started since the last click or
+     * result; onResult only measures elapsed time against a recorded start.
+     */
     private long startshare;
     private long endshare;
 
@@ -234,6 +238,10 @@
             context.showWaitingDialog("");
         }
 
+
+        // A new share starts without a recorded start time, so a result that arrives without its
+        // own onStart is not measured against an earlier share.
+        startshare = 0;
 
         // A missing bitmap ends the flow here: the waiting dialog opened just above is closed, and
         // a toast asks the user to retry.
@@ -265,11 +273,18 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
-                                // Only a result more than 3000 ms after onStart counts. onStart at
-                                // t and onResult at t+4500 shows the success toast, while a result
-                                // at t+1200 shows nothing and skips endShare.
+                                // Only a result more than 3000 ms after a recorded onStart counts.
+                                // onStart at t and onResult at t+4500 shows the success toast,
+                                // while a result at t+1200, or one with no onStart since the
+                                // click, shows nothing and skips endShare. The start is cleared
+                                // so a repeated result cannot reuse it.
                                 endshare = System.currentTimeMillis();
-                                long time = endshare - startshare;
+                                long start = startshare;
+                                startshare = 0;
+                                if (start == 0) {
+                                    return;
+                                }
+                                long time = endshare - start;
                                 if (time > 3000) {
                                     ToastUtils.showShort("分享成功!");
                                     endShare();
@@ -279,14 +294,9 @@
 
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
-                                // Messages with this prefix get their own toast; others are
-                                // appended to the generic failure text, and endShare follows in
-                                // either case.
-                                if (t.getMessage().startsWith("错误码：2008")) {
-                                    ToastUtils.showShort("分享失败：没有安装应用");
-                                } else {
-                                    ToastUtils.showShort("分享失败：" + t.getMessage());
-                                }
+                                // showShareError copes with a missing or blank message; endShare
+                                // follows in every case.
+                                showShareError(t);
                                 endShare();
                             }
 
@@ -324,6 +334,9 @@
         }
 
 
+        // As in sharePic, a new share starts without a recorded start time.
+        startshare = 0;
+
         // Same early exit as in sharePic, checked against the second bitmap.
         if (bitmap2 == null) {
             context.dismissWaitingDialog();
@@ -350,9 +363,15 @@
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
                                 endshare = System.currentTimeMillis();
-                                long time = endshare - startshare;
+                                long start = startshare;
+                                startshare = 0;
                                 // Same 3000 ms rule as in sharePic; the elapsed time is measured
-                                // from the shared startshare field.
+                                // from the shared startshare field, and a result with no recorded
+                                // start shows nothing.
+                                if (start == 0) {
+                                    return;
+                                }
+                                long time = endshare - start;
                                 if (time > 3000) {
                                     ToastUtils.showShort("分享成功!");
                                     endShare();
@@ -362,11 +381,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
-                                if (t.getMessage().startsWith("错误码：2008")) {
-                                    ToastUtils.showShort("分享失败：没有安装应用");
-                                } else {
-                                    ToastUtils.showShort("分享失败：" + t.getMessage());
-                                }
+                                showShareError(t);
                                 endShare();
                             }
 
@@ -384,6 +399,24 @@
 
 
     /**
+     * Shows the failure toast for a share error. Messages with the app-not-installed prefix get
+     * their own toast and others are appended to the generic failure text; a missing throwable or
+     * a null or blank message shows the generic text alone instead of failing in the callback.
+     */
+    private void showShareError(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        if (message.startsWith("错误码：2008")) {
+            ToastUtils.showShort("分享失败：没有安装应用");
+        } else {
+            ToastUtils.showShort("分享失败：" + message);
+        }
+    }
+
+    /**
      * Implemented by the caller: Pic receives the saved file path, or "" after a failed save, and
      * Link receives the second share URL after dealNullOrEmpty.
      */
